The notification tests only ever post on the events channel. Nothing checks that QNotifyUtils.notify honours the channel it is handed, so a failure reported on "eqinfo.error" could silently end up in the events channel. The abort test also only cancels an event, so it never shows that the persistent status notification goes away. The first event posted in the notify test is checked by title only. The suite should cover posting on the failure channel, the status being cleared by abort, and the first event's text, so that regressions in those paths are caught.

The suite sets up a QtActivity before each test, because QNotifyUtils' static calls take no context and rely on the activity registering itself with QtNative. The existing tests check four things. The three channels are created under fixed ids. The status posted by serviceNotification is replaced in place under id 1. Events posted by notify fold into notification 1, carry their count in Notification.number and open QtActivity. The last test posts one event, calls abort and expects nothing left.

The gap is in what the notify tests pass as the channel argument. Every call passes "eqinfo.notifications", and the only assertion on the channel checks that same id. notify takes the channel as its fourth parameter, which means callers are expected to post on other channels too, "eqinfo.error" most obviously. If notify ignored that argument and always used the events channel, every current test would still pass. That matters to the user, because the failure channel exists so that failures can be silenced or prioritised separately from quake events.

The abort test has a similar blind spot. Its comment says abort cancels everything that was posted, but the only thing ever posted before it is an event. The status notification is the one a user sees all the time, and it is the one most likely to linger if abort cancelled by a specific id or tag instead of clearing everything. The file has no case where serviceNotification is followed by abort.

I am adding two new test methods rather than widening the existing ones. notifyPostsAnEventThatOpensTheActivity already tells a full story about folding, and abortCancelsAll is narrowly named. The failure-channel test calls registerChannels first, so the channel it posts on really exists, which matches how the app probably starts. It then calls notify("Feed", "Connection lost", 1, "eqinfo.error"). I assert that exactly one notification exists under id 1, that title and text come through unchanged, and that getChannelId() returns "eqinfo.error". I deliberately leave out the "EQInfo" fallback for an empty title and the auto-cancel flag on this channel. The existing lines only establish those for events, and asserting them here would pin behaviour the file does not show.

The status test posts serviceNotification("Listening") and first asserts that size() is 1, so the later check cannot pass simply because nothing was posted. It then calls abort and asserts that size() is 0. I keep it apart from the event test on purpose. Events also land on id 1, so a test that posted the status and then an event could see the event replace the status, and the status would never be cancelled at all. Posting only the status keeps the check honest.

The third place sharpens the first step of the notify test. After notify("Quake", "M 5.1", 1, "eqinfo.notifications") it currently reads only EXTRA_TITLE, through a chained getNotification(1) call. I hold that notification in a local and also assert that EXTRA_TEXT is "M 5.1". The second event is already checked for its text, "M 6.0 Chile", so the first should be too, otherwise a text that only appears once events fold would go unnoticed. I do not assert number on the first event. The comment only promises that the count moves into Notification.number for the second event, and an implementation might leave number unset for a count of 1.

To make the expectations concrete: today, posting ("Feed", "Connection lost", 1, "eqinfo.error") is checked by nothing. With the new case, getNotification(1).getChannelId() must equal "eqinfo.error", and a notify that dropped its channel argument would fail that assertion. Likewise, serviceNotification("Listening") followed by abort must take size() from 1 to 0. If abort left the status behind, the final assertion would fail.

Finally, the class comment says the suite covers event notifications and that everything can be cancelled at once. I extend it to say that events are posted on whichever channel they are given and that cancelling includes the status. That keeps the header accurate about what the suite checks. No existing assertion is dropped or loosened, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks QNotifyUtils' static calls against the notification manager as Robolectric records them.
  * It covers three channels registered under fixed ids, a single status notification that is
- * replaced in place, and event notifications that fold into one entry and open the activity. It
- * also checks that everything can be cancelled at once. Each test first sets up a QtActivity,
+ * replaced in place, and event notifications that fold into one entry and open the activity, posted
+ * on whichever channel they are given. It also checks that everything, the status included, can be
+ * cancelled at once. Each test first sets up a QtActivity,
  * which registers itself with QtNative, because the calls are given no context.
  */
 package de.garvonex.android.eqinfo;
@@ -62,7 +63,9 @@
     @Test
     public void notifyPostsAnEventThatOpensTheActivity() {
         QNotifyUtils.notify("Quake", "M 5.1", 1, "eqinfo.notifications");
-        assertEquals("Quake", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        Notification first = notifications.getNotification(1);
+        assertEquals("Quake", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("M 5.1", first.extras.getString(Notification.EXTRA_TEXT));
         // The second event still lands on notification 1, with its 2 moved into
         // Notification.number, and the empty title is replaced by "EQInfo".
         QNotifyUtils.notify("", "M 6.0 Chile", 2, "eqinfo.notifications");
@@ -80,10 +83,31 @@
     }
 
     @Test
+    public void notifyPostsOnTheChannelItIsGiven() {
+        QNotifyUtils.registerChannels("Background", "Events", "Failures");
+        QNotifyUtils.notify("Feed", "Connection lost", 1, "eqinfo.error");
+        assertEquals(1, notifications.size());
+        Notification failure = notifications.getNotification(1);
+        assertEquals("Feed", failure.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Connection lost", failure.extras.getString(Notification.EXTRA_TEXT));
+        // The channel argument is passed through, so failures do not end up among the events.
+        assertEquals("eqinfo.error", failure.getChannelId());
+    }
+
+    @Test
     public void abortCancelsAll() {
         QNotifyUtils.notify("Quake", "M 5.1", 1, "eqinfo.notifications");
         // Cancels everything that was posted, including the event.
         QNotifyUtils.abort();
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void abortCancelsTheStatusToo() {
+        QNotifyUtils.serviceNotification("Listening");
+        assertEquals(1, notifications.size());
+        // Only the status is posted here, so an event cannot have replaced it before abort.
+        QNotifyUtils.abort();
+        assertEquals(0, notifications.size());
+    }
 }
